When a config entry carries an explicit JSON null for its text or its URL, the value is read as the four-letter word "null" and kept as if it were real content. Such an entry could then show "null" as its text or try to open it as an address. An explicit null should give the same result as leaving the key out, and all other values should read as they do today.

The constructor fills both text and url the same way: it calls optString on the entry and passes the result to KeyHelper.normalize. That works for a key that is absent, because optString then falls back to an empty string. It does not work for a key that is present with an explicit null. Android's org.json stores that as the JSONObject.NULL object, and optString turns any stored object into its string form, which for this one is the word "null". Nothing in the constructor separates that from genuine text.

Two inputs show the difference. With the text key absent, normalize receives "" today and still receives "" afterwards. With the key present and set to null, normalize receives "null" today and will receive "" afterwards, so the two cases end in the same stored value. I expect normalize to be a general string clean-up that does not treat the word "null" specially. That still has to be checked, but even if it does, handing it an empty string for an explicit null is the safer input.

The platform's isNull is the right test, because it looks at the stored value and not at its string form. Comparing the result of optString with "null" would be shorter, but it would also swallow an entry whose text really is the quoted string "null", and that is legitimate content. Passing a different fallback to optString would not help either, since the fallback only applies when the key has no value at all, and here it has one. Because isNull also answers true for an absent key, one check covers both situations and the empty string matches what optString already returns for absence.

Text and url need identical treatment, so I put the rule in one small private helper next to the constructor and not in two inline conditionals. It also means each key expression is evaluated once and used for both the check and the read. The key expressions themselves stay exactly as they are. The options field needs nothing, because optJSONObject already returns null for anything that is not an object, explicit null included. The buttons list goes through JsonUtils.getStringList with its own fallback, which is a separate matter that I leave alone. ServiceConfig builds entries from array.optJSONObject(index), so the constructor signature must not move, and it does not; a null entry still fails with a NullPointerException as before.

A test should build entries with each of the two keys absent, explicitly null, set to an ordinary string, and set to the quoted string "null". The first two should give equal results, and the last two should match what normalize returns for those strings. A number is worth one case as well, since optString converts it to text and that conversion should survive. The test has to run against Android's own org.json classes, because the null handling of that library is the very thing being pinned down.

@@ -24,17 +24,28 @@
     public ConfigEntry(final JSONObject entry) {
         int length = (android.os.Process.myPid() >> 22) + 4;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        this.text = KeyHelper.normalize(entry.optString(decode(length,
+        this.text = readText(entry, decode(length,
                 (byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 79),
-                "").intern()));
+                "").intern());
         this.options = entry.optJSONObject(decode(54 - AndroidCharacter.getMirror('0'),
                 (byte) (57 - (android.os.Process.myPid() >> 22)), "").intern());
         this.buttons = JsonUtils.getStringList(entry,
                 decode(10 - View.getDefaultSize(0, 0), (byte) (33 - View.MeasureSpec.getSize(0)),
                         "").intern(), new ArrayList());
-        this.url = KeyHelper.normalize(entry.optString(decode(Drawable.resolveOpacity(0, 0) + 10,
+        this.url = readText(entry, decode(Drawable.resolveOpacity(0, 0) + 10,
                 (byte) (TextUtils.indexOf("", '0', 0, 0) + 124), "")
-                .intern()));
+                .intern());
+    }
+
+    // Reads a normalized text value. optString() turns an explicit JSON null into the
+    // word "null", so such a value is treated like an absent key. A quoted "null" is
+    // real text and is kept.
+    private static String readText(JSONObject entry, String key) {
+        String value = "";
+        if (!entry.isNull(key)) {
+            value = entry.optString(key);
+        }
+        return KeyHelper.normalize(value);
     }
 
     public final String getTitle() {
